When the business location form is prefilled, the saved province, city and kecamatan are recognised only if they are spelled exactly as the server spells them. A saved "jawa barat" or "Jawa Barat " does not match "Jawa Barat", so nothing is selected at that level and the list below it is left empty. Saved names that differ from the server's only in letter case or spacing should be recognised at all three levels, with the server's own entry selected. An exact match must still win, and postal codes should keep matching exactly.

getPrefilledData starts from saved names and has to find the server entries they stand for. At each of the three named levels it does so with a plain equality test: the province by it.name == provinceName, and the city and kecamatan in the same way. Kotlin's == on strings compares every character, so a difference in capitals or a stray space counts as a different place. The saved text and the server list are separate sources, and nothing in these comparisons allows for them drifting apart in spelling.

The cost of a miss is larger than one unselected spinner. As the comment on the method says, the next level is fetched from the first entry when nothing matched, and a level's list is filled only when the level directly above it matched. Take a saved province of "jawa barat" and a server list holding "Aceh" and then "Jawa Barat". Today the search returns null, the cities requested next are those of "Aceh", and the city list is left empty. A saved city from Jawa Barat is then looked up among the wrong cities and will probably miss too.

With the tolerant lookup, the same input fails the exact pass, goes to the second pass, and finds "Jawa Barat" because the two differ only in case. The cities then come from the right province and their list is filled. A saved "Jawa  Barat " with a doubled inner space and a trailing one reduces to "Jawa Barat" and matches as well. A saved "Jawa Barat" is found in the exact pass, just as it is now.

I keep the exact pass in front on purpose. If a list ever holds two entries that differ only in case, whoever saved one of them precisely must still get that one, whatever the order. Replacing the equality with a case-insensitive one in each place would be shorter, but it could return the earlier near match instead. It would also repeat the spacing rule three times, so one generic helper that takes the list, the saved name and a way to read an entry's name serves all three levels.

I stop at case and whitespace. Dropping administrative prefixes or accepting partial names would recognise more, but a city and a regency can share the rest of their name, and silently choosing the wrong one is worse than choosing none. For the case comparison I use equals with ignoreCase rather than lowering both sides with the device locale, since the result should not depend on the language the phone is set to. Postal codes stay on exact comparison: they have no letter case to forgive, and the request is about names.

The blank cases need care. A null or blank saved name gets only the exact pass, so it cannot start matching some entry through normalisation; an empty saved province still selects nothing unless an entry really has that name. An entry whose own name is null is skipped in the second pass, because null never equals the wanted text. When the province is not recognised at all, a city is still matched by name among the cities that were fetched, as the comment beside that lookup says, and the tolerant rule now applies there too.

Callers will notice one thing besides the better selection: the selected entry is the server's object, so its name carries the server's spelling and not the saved one. The profile view model calls getPrefilledData, and it should be checked whether it compares the selected name with the saved one to detect unsaved changes. I think the server's spelling is the right one to hand over, since it is what the spinner shows. The method's comment currently promises an exact name match, so it has to describe the new order.

Tests should pin an exact name, a name differing in case, one with extra outer and inner spaces, and an unknown name that still selects nothing. One more should put "JAWA BARAT" ahead of "Jawa Barat" in the list, save "Jawa Barat", and expect the second entry. The city and kecamatan levels each deserve at least one differing-case input, so that no level slips back to plain equality.

@@ -503,7 +503,8 @@
 
     /**
      * Rebuilds the spinner lists for province, city, kecamatan and postal code from saved names.
-     * Each level is matched by exact name, and postal codes by exact code. The next level is
+     * Each level is matched by exact name first, then by a name that differs only in letter case
+     * or spacing. Postal codes are matched by exact code only. The next level is
      * fetched from the match, or from the first entry when nothing matched. Each level's list is
      * filled only when the level directly above it matched, while the province list is always
      * filled.
@@ -528,7 +529,7 @@
         compositeDisposable.plus(
             microService.getAllProvinces()
                 .flatMap { provinces ->
-                    val province = provinces.find { it.name == provinceName }
+                    val province = findBySavedName(provinces, provinceName) { it.name }
                     // Each spinner model uses the API object's name as label and its id, and keeps
                     // the object itself in data.
                     kybSelectedRegionWithList.provinces = provinces.map {
@@ -553,7 +554,7 @@
                     } ?: microService.getCities(provinces[0].id)
                 }
                 .flatMap { cities ->
-                    val city = cities.find { it.name == cityName }
+                    val city = findBySavedName(cities, cityName) { it.name }
                     // The province match decides only whether the city list is shown. A saved city
                     // is still matched by name when the province was not found. For example, an
                     // unknown province with a city that exists in the first province still records
@@ -582,7 +583,7 @@
                     } ?: microService.getKecamatans(cities[0].id)
                 }
                 .flatMap { kecamatans ->
-                    val kecamatan = kecamatans.find { it.name == kecamatanName }
+                    val kecamatan = findBySavedName(kecamatans, kecamatanName) { it.name }
                     // Same rule one level down: the kecamatan list is shown only if a city
                     // matched.
                     if (kybSelectedRegion.city != null) {
@@ -891,4 +892,33 @@
         code: String,
         kecId: Int,
     ) = PostalCode(id = -1, code = code, kecamatanId = kecId)
+
+    /**
+     * Finds the region entry that a saved name stands for. An exact match always wins, wherever it
+     * is in the list. Otherwise the first entry whose name differs only in letter case or spacing
+     * is taken, so a saved "jawa barat" finds "Jawa Barat". A null or blank saved name gets the
+     * exact comparison only.
+     */
+    private fun <T> findBySavedName(
+        entries: List<T>,
+        savedName: String?,
+        nameOf: (T) -> String?,
+    ): T? {
+        val exactMatch = entries.find { nameOf(it) == savedName }
+        if (exactMatch != null || savedName.isNullOrBlank()) {
+            return exactMatch
+        }
+
+        val wantedName = normalizeSpacing(savedName)
+        return entries.find { entry ->
+            // equals with ignoreCase does not depend on the device locale.
+            nameOf(entry)?.let { normalizeSpacing(it) }.equals(wantedName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops outer whitespace and turns every inner run of whitespace into one space.
+     */
+    private fun normalizeSpacing(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
 }
